The profile screen handles the shop's real-name state poorly. A shop that has never submitted its details, or was rejected, is told its review is in progress, so its owner waits for nothing. Tapping the attestation entry before a state has arrived does nothing, an unrecognised state keeps the previous label, and a state the main activity passes to setAuthShopState is ignored. Each state should get its own label and response, with rejection offering customer service. A tap without a state should say so and request it again, and states passed in must count, however early.

The attestation click handler has three outcomes today. With no shopState it returns without any feedback, with a checkState of 1 it opens RealNameAuthenticationInformationActivity, and with anything else it shows "审核中请等待...". That last branch is too wide, because the observer in the same fragment already distinguishes four values: -2 is labelled "未实名", -1 "被驳回", 0 "待审核" and 1 "已实名". Only 0 means that a review is running, so the waiting message is wrong for -2 and -1.

Rejection shows the cost most clearly. With checkState -1 the fragment sets shopAuthStateName to "被驳回", and a tap on the entry then says that the review is in progress. The label and the message contradict each other, and the message tells the owner to wait when the next step is theirs. A shop at -2 gets the same wrong advice before anything has been submitted.

The observer has a smaller gap of its own. It writes shopAuthState for every non-null response, but its when has no branch for values outside the four it knows. If the state was 1 and a response with 2 arrives, shopAuthState becomes 2 while shopAuthStateName still says "已实名". The two fields then describe different responses.

The third problem is setAuthShopState, which has an empty body. MainActivity creates the MeFragment itself and calls this function with a response, so it clearly expects the fragment to use it. At present that response is dropped, and the fragment depends entirely on its own request. If that request yields null, the observer skips it and shopState stays null, which leaves the attestation entry dead even though the activity had an answer.

All of these come from the meaning of checkState being spread over two when blocks that do not agree. I want one place that turns a response into a named state, and I want both the label and the click to go through it. A private enum, RealNameState, fits: each entry carries its checkState and its label, and RealNameState.of falls back to UNKNOWN. The smaller alternative is to add branches to both existing when blocks, but then the raw numbers stay duplicated and the two could drift apart again.

I keep the click responses in the handler instead of putting a message into each enum entry. The responses are not all text: VERIFIED opens a screen and REJECTED opens a dialog, so a message property would be meaningless for some entries. A when over the enum reads clearly and keeps navigation code out of the state definition.

For a rejected shop a toast is too little, because it disappears and offers nothing to do. The fragment already opens customer service through WxCustomerService, so a platform AlertDialog can say that the details need to be submitted again and offer "联系客服" beside a plain "知道了". I considered sending rejected and unsubmitted shops straight to a submission form. RealNameAuthenticationInformationActivity is the real-name info screen used for state 1, and I have no basis for assuming that it also accepts a new submission, so I leave that route alone. The unsubmitted case gets a toast asking the owner to submit the details first.

When shopState is null, the handler now shows "正在获取实名状态，请稍后再试" and calls authShopState on the view model again. I decide against remembering the tap and opening the screen when the response arrives. The response may come several seconds later, when the user has already moved on, and a screen opening by itself would be confusing. A second tap is cheap, and the repeated request also gives a way out when the earlier one produced nothing. Several quick taps can start several requests, which I accept because each of them only asks for the current state.

The timing of setAuthShopState needs care. MainActivity can call it on a freshly constructed fragment, and mViewModel is probably assigned by the base class only when the fragment is set up. Touching it earlier could throw. So the function always stores the response in shopState, but derives the status fields only when viewModelReady is true. init sets that flag right after it binds mViewModel to the layout, and then applies any shopState that is already there. I prefer this flag to checking whether the fragment's view exists, because init is the point where the code demonstrably uses mViewModel.

With two sources, the last response to arrive wins, whichever path it came by. That is the simplest rule, and there is nothing here that would let me rank one response as fresher than the other. LiveData can also redeliver its current value to a newly registered observer, so an older response may briefly replace one passed in by the activity. The request made on every resume should correct that soon afterwards. setAuthShopState writes LiveData through value, so it has to be called on the main thread; MainActivity probably does that already, but it is worth checking.

The dialog has a lifetime of its own. If the user leaves the app with it open and returns, the refreshed state may no longer be a rejection, and a dialog that still says so would be stale. showShopState therefore dismisses it for every state except REJECTED. onDestroyView dismisses it too and clears the reference, so that the window does not outlive the screen. Dismissing a dialog that is already closed is harmless, so neither place needs an extra check.

Take checkState -1 as an example. Under the present code the label is "被驳回" and a tap shows "审核中请等待..."; under the new code the label is the same and a tap opens the rejection dialog with its customer service button. Now take a 1 followed by a 2. Today the label remains "已实名" and a tap shows the waiting message. Afterwards the label becomes "状态未知" and a tap says that the state cannot be recognised for now. For 0 and 1 both the label and the response to a tap stay as they are.

Some comments have to follow. The header says that the attestation click does nothing until the first response arrives, and the comment on shopState says that only the observer writes it. Both statements become false. shopState itself stays a public nullable var, and setAuthShopState keeps its signature, so the call in MainActivity compiles as before and simply starts to have an effect.

A test should pin the label and the tap response for -2, -1, 0, 1 and one unlisted value, including the sequence from 1 to the unlisted value, since that is where a stale label would show. It should call setAuthShopState both before the fragment is attached and after init has run, and expect the same label each time. It should also tap with no state and expect one more request, and confirm that an open rejection dialog closes when a response with 1 arrives.

@@ -2,12 +2,14 @@
  * Shows the user's profile screen: the cached login result, the avatar, a one-image banner, and
  * entries that open the wallet, store, settings, user-info, customer-service and order web pages.
  * init binds the view model and builds the banner once, while onResume re-reads the cached user
- * and asks the view model for the shop auth state and the order count. The auth-state observer
- * stores each non-null response in shopState and derives its status fields. The attestation click
- * reads shopState, so it does nothing until the first response arrives.
+ * and asks the view model for the shop auth state and the order count. An auth state arrives either
+ * from that request or from the host activity through setAuthShopState. Both paths store it in
+ * shopState and derive the status fields from it. The attestation click answers each real-name
+ * state in its own way, and requests the state again while none has arrived.
  */
 package com.cybedor.forget.ui.fragment.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import com.blankj.utilcode.util.GsonUtils
@@ -39,13 +41,41 @@
 class MeFragment : BaseDbVmFragment<FragmentMeBinding, MeViewModel>() {
 
     /**
-     * Written only by the auth-state observer and read by the attestation click handler.
+     * The real-name states that checkState can stand for, each with the label shown for it.
+     * UNKNOWN covers every value that is not listed here.
+     */
+    private enum class RealNameState(val checkState: Int?, val label: String) {
+        NOT_SUBMITTED(-2, "未实名"),
+        REJECTED(-1, "被驳回"),
+        REVIEWING(0, "待审核"),
+        VERIFIED(1, "已实名"),
+        UNKNOWN(null, "状态未知");
+
+        companion object {
+            fun of(resp: AuthShopStateResp): RealNameState =
+                values().firstOrNull { it.checkState == resp.checkState } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * The latest auth state, written by the auth-state observer and by setAuthShopState, and read
+     * by the attestation click handler.
      */
     var shopState: AuthShopStateResp? = null
+
+    /**
+     * True once init has run, from when on the status fields of the view model can be written.
+     */
+    private var viewModelReady = false
+
+    private var rejectedDialog: AlertDialog? = null
 
     override fun init() {
         // Gives the layout's binding expressions access to the view model's LiveData fields.
         mViewBind.vm = mViewModel
+        viewModelReady = true
+        // The host activity may have passed in a state before the view model was available.
+        shopState?.let { showShopState(it) }
         // Uses light status-bar text and dark navigation icons, and lets content draw under the
         // system bars.
         ImmersionBar.with(this@MeFragment)
@@ -101,14 +131,28 @@
 
     override fun initClick() {
         mViewBind.attestation.setOnClickListener {
-            // A null shopState makes the click return early. A checkState of 1 opens the real-name
-            // info screen, and every other state, for example -1, shows the waiting toast.
-            when (shopState?.checkState ?: return@setOnClickListener) {
-                (1) -> {
+            val resp = shopState
+            if (resp == null) {
+                // No state has arrived yet, or the last request failed, so ask for it again.
+                "正在获取实名状态，请稍后再试".toast()
+                mViewModel.authShopState()
+                return@setOnClickListener
+            }
+            when (RealNameState.of(resp)) {
+                RealNameState.VERIFIED -> {
                     activity?.let { it.startActivity(Intent(it, RealNameAuthenticationInformationActivity::class.java).putExtras()) }
                 }
-                else -> {
+                RealNameState.NOT_SUBMITTED -> {
+                    "尚未实名，请先提交实名资料".toast()
+                }
+                RealNameState.REJECTED -> {
+                    showRejectedDialog()
+                }
+                RealNameState.REVIEWING -> {
                     "审核中请等待...".toast()
+                }
+                RealNameState.UNKNOWN -> {
+                    "暂时无法识别实名状态，请稍后再试".toast()
                 }
             }
         }
@@ -161,28 +205,51 @@
             // Null responses are skipped, so the previous shopState and labels stay in place.
             if (it == null) return@observe
             shopState = it
-            mViewModel.shopAuthState .value= shopState!!.checkState
-            // Maps checkState -2, -1, 0 and 1 to a status label. Any other value updates
-            // shopAuthState but leaves the old label in place.
-            when (shopState!!.checkState) {
-                (-2) -> {
-                    mViewModel.shopAuthStateName .value= "未实名"
-                }
-                (-1) -> {
-                    mViewModel.shopAuthStateName .value= "被驳回"
-                }
-                (0) -> {
-                    mViewModel.shopAuthStateName .value= "待审核"
-
-                }
-                (1) -> {
-                    mViewModel.shopAuthStateName .value= "已实名"
-                }
-            }
-        }
-
-    }
+            showShopState(it)
+        }
+
+    }
+
+    /**
+     * Takes an auth state that the host activity has loaded. The call may come before init has
+     * run; the state is then only stored, and init derives the status fields from it.
+     */
     fun setAuthShopState(shopState: AuthShopStateResp) {
+        this.shopState = shopState
+        if (viewModelReady) {
+            showShopState(shopState)
+        }
+    }
+
+    /**
+     * Derives both status fields from the same response, so that they never disagree.
+     */
+    private fun showShopState(resp: AuthShopStateResp) {
+        val state = RealNameState.of(resp)
+        mViewModel.shopAuthState.value = resp.checkState
+        mViewModel.shopAuthStateName.value = state.label
+        // A rejection dialog that is still open is out of date once the state has moved on.
+        if (state != RealNameState.REJECTED) {
+            rejectedDialog?.dismiss()
+        }
+    }
+
+    private fun showRejectedDialog() {
+        rejectedDialog?.dismiss()
+        rejectedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("实名认证被驳回")
+            .setMessage("请核对资料后重新提交，如有疑问可联系客服")
+            .setPositiveButton("联系客服") { _, _ ->
+                WxCustomerService().toWxCustomerService(requireActivity())
+            }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        rejectedDialog?.dismiss()
+        rejectedDialog = null
+        super.onDestroyView()
     }
 
     /**
